The centered toolbar's title does not behave like a normal toolbar title. On a fresh toolbar, getTitle returns an empty string instead of null, and merely asking for the title adds an empty view to the toolbar. A title set to null reads back as "". Styled titles lose their formatting. Resource titles are resolved as plain strings, and getTitle always hands back a flattened String. An empty title also leaves an empty view in the toolbar.

getTitle should return exactly what was set, or null if nothing was set, without side effects. Styled text should survive in both directions. While the title is empty, the centered view should take no room.

Today every title call goes through getCenteredTitleTextView. That method creates a single-line, centered TextView and adds it to the toolbar the first time it is called. setTitle(CharSequence) writes into that view. setTitle(int) resolves the resource with getResources().getString and passes it on. getTitle reads the view back with getText().toString(). The TextView is the only place the title lives, so whatever TextView does to the value is what callers get back.

That causes several mismatches with the Toolbar contract the class overrides. First, getTitle has a side effect. On a toolbar that never had a title, calling it builds the view, adds it as a child, and returns "" from the view's initial text. Second, TextView turns a null text into an empty one, so setTitle(null) followed by getTitle gives "" rather than null. Third, the toString call strips any spans. Fourth, getString flattens styled string resources before they ever reach the view. The built-in Toolbar keeps the title as passed and returns null when there is none. Code that tests getTitle for null therefore gets the wrong answer here. The action bar wrapper probably reads getTitle when it is attached to decide whether a title was already set. With the present lines it would always see a non-null value.

Two examples. On a fresh toolbar, getTitle currently returns "" and leaves an empty TextView in the toolbar. After the fix it returns null and adds nothing. Now take a string resource whose text is "<b>VPN</b> on". Today setTitle(resId) shows plain "VPN on", and getTitle returns the String "VPN on". After the fix the view shows the bold span, and getTitle returns the same Spanned object that was set.

The fix keeps the title in its own CharSequence field and makes getTitle return that field. I considered keeping the TextView as the store and just dropping the toString call. That would keep spans from setTitle(CharSequence), but getTitle would still create the view, and null would still come back as "". A separate field is the only way to report "nothing set" faithfully. The field gets no initializer on purpose. Toolbar's constructor probably calls setTitle when a title attribute is present, and that runs before this subclass's field initializers would. An initializer would wipe a title set from XML. centeredTitleTextView already relies on the same rule.

For resources, setTitle(int) resolves through getContext().getText(resId), which keeps styling. It still funnels into the CharSequence overload, so there is one code path. A missing resource still throws the same not-found exception as before.

For empty titles, I follow what the built-in title does and keep the view out of the layout. setTitle records the value first. If the title is empty and no view exists yet, it returns without creating one. Otherwise it sets the text and switches the view between GONE and VISIBLE according to TextUtils.isEmpty. GONE and VISIBLE come from View through the class hierarchy, so no new import is needed. There is one more path: setTitleTextColor or setTypeface can create the view before any title is set. So getCenteredTitleTextView also sets the initial visibility from the stored title, and a view created that way starts hidden. Once a real title is set, it becomes visible.

Comments have to follow the code. The class header says the getter goes through getCenteredTitleTextView, and that is no longer true. The field comment says the view stays null until the first title-related call, but an empty setTitle no longer creates it. The getTitle comment about "the view's initial empty text" goes away. Text color, typeface, the fixed text appearance and the layout params stay exactly as they are.

Edge cases. setTitle("") after a real title leaves the view in place but GONE, and getTitle returns "" because that is what was passed. A mutable CharSequence is stored by reference, just as the base Toolbar does, so later changes to it show up in getTitle but not in the view until setTitle is called again. Calling setTitle with the same value twice is harmless.

A test should check four things. On a fresh toolbar, getTitle returns null and the toolbar has no extra child. setTitle(null) reads back as null. A Spanned title comes back as the identical object. Visibility is GONE for empty titles, including a view created first by setTitleTextColor, and VISIBLE for non-empty ones.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that shows its title in its own centered, single-line TextView, cut with an ellipsis
- * at the end, instead of the built-in title. Every title setter, the getter, the text color and
- * the typeface go through getCenteredTitleTextView. That method creates the view and adds it to
- * the toolbar on first use.
+ * at the end, instead of the built-in title. The title is kept exactly as passed, so getTitle
+ * returns it unchanged (null if none was set) without creating the view. A non-empty title, the
+ * text color and the typeface go through getCenteredTitleTextView. That method creates the view
+ * and adds it to the toolbar on first use. The view is hidden while the title is empty.
  */
 package net.lanlelio.vpn.view;
 
@@ -30,25 +31,38 @@
 	}
 
 	/**
-	 * Stays null until the first title-related call.
+	 * Stays null until a non-empty title, a text color or a typeface is set.
 	 */
 	private TextView centeredTitleTextView;
 
+	/**
+	 * The title exactly as last passed in; null until a title is set.
+	 */
+	private CharSequence titleText;
+
 	@Override
 	public void setTitle(final CharSequence title) {
-		getCenteredTitleTextView().setText(title);
+		titleText = title;
+		if (TextUtils.isEmpty(title) && centeredTitleTextView == null) {
+			// Nothing to show yet, so there is no need to create the view.
+			return;
+		}
+		final TextView titleView = getCenteredTitleTextView();
+		titleView.setText(title);
+		// An empty title hides the view so it takes no room, like the built-in title.
+		titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 	}
 
 	@Override
 	public void setTitle(final int resId) {
-		// Resolves the resource to text and routes it through the CharSequence overload.
-		setTitle(getResources().getString(resId));
+		// Resolves the resource with getText so styled strings keep their spans.
+		setTitle(getContext().getText(resId));
 	}
 
 	@Override
 	public CharSequence getTitle() {
-		// Reads the centered view, so before any setTitle this is the view's initial empty text.
-		return getCenteredTitleTextView().getText().toString();
+		// Returns the stored title, so asking for it neither creates the view nor drops spans.
+		return titleText;
 	}
 
 	@Override
@@ -72,6 +86,8 @@
 			Toolbar.LayoutParams lp = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
 			centeredTitleTextView.setLayoutParams(lp);
+			// A view created before any title, e.g. by setTitleTextColor, stays hidden until one is set.
+			centeredTitleTextView.setVisibility(TextUtils.isEmpty(titleText) ? GONE : VISIBLE);
 			// The null check above makes this addView run once per toolbar.
 			addView(centeredTitleTextView);
 		}
